After the countdown finishes, the holder shows the plain label again but warning stays on, so the label keeps its alert look with nothing left to count. Warning should be on only during the last three seconds, including when a holder is counted down again.

The loop writes true to h.warning once v <= cs, where cs is 3, and no branch writes false. When the loop ends, the code puts the plain label back into the text and sets done to true, but it leaves warning alone. The text therefore returns to its resting state while the warning state does not. I infer that warning drives some highlight on the label, so the user probably sees an ordinary caption in an alert style.

The same gap affects a second countdown on the same holder. If warning is still true from the first run, the passes at 5 and 4 skip the assignment, and the warning shows from the first second. Clearing warning only at the end would cover a run that completes, but not one that stops at 2, for example because the coroutine is cancelled during a delay. I therefore want each pass to write the result of v <= cs, and the finish to write false.

For a label "Confirm" on a holder whose warning is already true, the present code shows "Confirm (5)" with warning true, and ends on "Confirm" with warning true. With the new lines, "Confirm (5)" and "Confirm (4)" have warning false, "Confirm (3)" to "Confirm (1)" have it true, and the final "Confirm" has it false. The countdown texts and the threshold do not change. At the finish I clear warning before restoring the label and setting done, so anything that reacts to done already finds warning off.

Observers may now receive false at 5 and 4 even when the value was already false. That should be harmless for a display flag, but it still has to be checked that no other screen relies on warning staying true after done. The header comment also has to describe the new behaviour. A test should record warning beside each text, once starting from false and once from true, and check that warning is false when done becomes true.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-second countdown as a coroutine. Each second it writes "label (n)" to the holder's
- * text and turns warning on once n is 3 or less. After n = 1 it restores the plain label and sets
- * done to true. invoke creates a fresh instance bound to the given continuation and starts it, and
- * the saved fields carry the count across each one-second delay.
+ * text and sets warning to whether n is 3 or less. After n = 1 it turns warning off, restores the
+ * plain label and sets done to true. invoke creates a fresh instance bound to the given
+ * continuation and starts it, and the saved fields carry the count across each one-second delay.
  */
 package unnamed
 
@@ -48,9 +48,9 @@
         var v = cv
         // Counts down once per second, publishing the remaining seconds with the label
         while (v > 0) {
-            // With step 3, warning is set true at 3 and set again at 2 and 1; this loop never sets
-            // it back to false.
-            if (v <= cs) (h.warning as MutableObservableValue).setValue(true)
+            // With step 3, warning is false at 5 and 4 and true at 3, 2 and 1. Writing it on every
+            // pass also clears a true left behind by an earlier countdown on the same holder.
+            (h.warning as MutableObservableValue).setValue(v <= cs)
             (logger as MutableObservableValue).setValue("$l ($v)")
             val dispatcher = Dispatchers.shared
             val delayTime = Durations.toDuration(1000L, DurationUnit.MILLISECONDS)
@@ -64,6 +64,9 @@
             }
             v--
         }
+        // The plain label is not a warning, so switch the warning off before restoring it and
+        // before done tells observers that the countdown is over.
+        (h.warning as MutableObservableValue).setValue(false)
         (logger as MutableObservableValue).setValue(l)
         (h.done as MutableObservableValue).setValue(true)
         return VoidResult.INSTANCE
